The AUTOMATIC branch of `shouldSkipPrecisionCheck` packs the whole size-source decision into one switch case. It declares locals inside the case, nests ifs, and uses an `instanceof ImageView` test on a variable that is already an `ImageView`, which is really a null check. As a result, the precision mapping is hard to read at a glance. The AUTOMATIC decision should read as one self-contained rule, with every result unchanged.

Today the switch in `shouldSkipPrecisionCheck` maps INEXACT to true and EXACT to false, and throws `NoWhenBranchMatchedException` for anything else. AUTOMATIC, though, carries about fifteen lines of its own. It reads `request.defaults.fallbackSizeResolver` and `request.sizeResolver` into locals declared directly in the case body. It returns true when there is no fallback resolver and the size resolver is a `ScreenSizeResolver`. It then checks whether the target is a `LifecycleDrawableTarget` and the size resolver is a `ViewSizeResolver`. If so, it casts the target to `ImageViewTarget` and compares its `imageView` with the resolver's `view`. The last comparison is guarded by `imageView instanceof ImageView`. Because `imageView` is already declared as `ImageView`, that test only says "not null", which makes the reader pause for nothing. The trouble is structural: a three-way mapping and a two-rule decision are tangled in one place.

I plan to move the AUTOMATIC decision into a private static helper, `allowsInexactSize`, placed just below the public method. The case then becomes a single `return allowsInexactSize(request);` and the switch reads as a plain table. Inside the helper, the second rule gets an early `return false` when either type check fails. The image-view comparison then collapses into one `return` with `imageView != null` in place of the redundant `instanceof`. I considered only flattening the nested ifs in place. But locals declared inside a switch case share scope with the other cases, and the case would still dominate the method. A helper also gives the rule a name and a place for its own short comment.

Behaviour must not move. I keep the cast to `ImageViewTarget` exactly as it is, after the `LifecycleDrawableTarget` check. Narrowing it to an `ImageViewTarget` check would change which requests reach the cast, and that is not the task. The two field reads have no side effects, so reading `fallbackSizeResolver` inline in the condition instead of into a local changes nothing. The default branch still throws, and INEXACT and EXACT keep their constant results. The javadoc's "tested below" stays true, because the helper sits below the method. The two inline comments move with the rules they describe.

Two examples. First, an AUTOMATIC request with no fallback resolver and a `ScreenSizeResolver` returns true both before and after, from the first rule. Second, an AUTOMATIC request whose target is a `LifecycleDrawableTarget` with a null `imageView` and a `ViewSizeResolver`. The old code fails `imageView instanceof ImageView` and falls through to `return false`. The new code fails `imageView != null` and returns false. When the view is the same non-null instance, both return true.

A test should pin all three precisions, plus the AUTOMATIC combinations. These are: screen resolver with and without a fallback resolver, view resolver matching and not matching the target's view, a null image view, and a view resolver with a target that is not a `LifecycleDrawableTarget`.

@@ -35,22 +35,7 @@
         Precision precision = request.precision;
         switch (precision) {
             case AUTOMATIC:
-                ValueResolver resolver = request.defaults.fallbackSizeResolver;
-                ValueResolver requestSizeResolver = request.sizeResolver;
-                // With no fallback size resolver, a screen-based size resolver allows an inexact
-                // size.
-                if (resolver == null && requestSizeResolver instanceof ScreenSizeResolver) {
-                    return true;
-                }
-                // Inexact is also allowed when the size comes from the target's own image view.
-                DrawableListener drawableListener = request.target;
-                if (drawableListener instanceof LifecycleDrawableTarget && requestSizeResolver instanceof ViewSizeResolver) {
-                    ImageView imageView = ((ImageViewTarget) drawableListener).imageView;
-                    if ((imageView instanceof ImageView) && imageView == ((ViewSizeResolver) requestSizeResolver).view) {
-                        return true;
-                    }
-                }
-                return false;
+                return allowsInexactSize(request);
             case INEXACT:
                 return true;
             case EXACT:
@@ -60,6 +45,24 @@
                 // default.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Decides the AUTOMATIC case from the request's size source.
+     */
+    private static boolean allowsInexactSize(ImageRequest request) {
+        ValueResolver requestSizeResolver = request.sizeResolver;
+        // With no fallback size resolver, a screen-based size resolver allows an inexact size.
+        if (request.defaults.fallbackSizeResolver == null && requestSizeResolver instanceof ScreenSizeResolver) {
+            return true;
+        }
+        // Inexact is also allowed when the size comes from the target's own image view.
+        DrawableListener drawableListener = request.target;
+        if (!(drawableListener instanceof LifecycleDrawableTarget) || !(requestSizeResolver instanceof ViewSizeResolver)) {
+            return false;
+        }
+        ImageView imageView = ((ImageViewTarget) drawableListener).imageView;
+        return imageView != null && imageView == ((ViewSizeResolver) requestSizeResolver).view;
     }
 
     /**
